The float view's new-message dot and hasNewMessage only reflect the server when something explicitly asks for the session list. Nothing in the core keeps it fresh while a player stays logged in. A message that arrives during a long game session goes unnoticed until some screen happens to refresh.

The core should keep the logged-in account's sessions up to date on its own. It should start when a login completes and repeat every few minutes. It should stop cleanly on logout, when the token turns invalid, or when the game's activity is gone. Logging out and back in must never leave two refresh cycles running.

Today refreshSession is strictly one-shot. It looks up the current account and returns at once if there is none. Otherwise it runs one AccountApi.getSessionList request through RequestHelper, stores every session in MessageDatabase, sets the new-message state from the sessions' isHasNewMessage flags, calls AccountManager.notifyChanged, and forwards the result to the caller's callback. Nothing in the core ever calls it again. So the new-message state that hasNewMessage reads, and that lights the float view's dot, is only as fresh as the last time some other code chose to ask.

The natural place to own a repeating refresh is the core itself. It already knows when a login finishes, because every login ends in openMainScreen, which LoginManager calls. It also knows when the account goes away, because logout clears currentAccount and stops the float service. Those two points bracket exactly the span during which a refresh makes sense.

I want the cycle to run on a Handler bound to Looper.getMainLooper(), which the file already uses in WeixinHandler. That way the scheduling works no matter which thread calls openMainScreen. It also means the refresh itself is kicked off from the main thread, the same way refreshSession is probably used from UI code today.

The Handler can be a final field of the singleton. The main looper exists as soon as the process does, so creating it when INSTANCE is built is safe. I also add a constant for the interval, three minutes. That is long enough not to burden the server and short enough that a new message shows within a few minutes.

The hard part is stopping reliably. A naive design would post a Runnable, make the request, and post the next Runnable from the callback. That breaks on logout followed by a quick login. The old run's request could still be in flight, and when it finishes it would schedule another run next to the new one, so two cycles would tick in parallel. Removing pending callbacks from the Handler does not help with a request already sent.

So I keep an int generation counter, guarded by the core's monitor. Every start and every stop bumps it. Each posted Runnable and each request callback carries the generation it was created for, and schedules or stops nothing if the counter has moved on. A private stop variant that takes a generation only stops the cycle if it is still the current one. That way a late onTokenInvalid from an old run cannot kill a fresh run started after a new login.

I also keep the application context the cycle runs with, and it doubles as the "running" marker: null means stopped. Holding the application context rather than the caller's activity avoids leaking a login screen. UiManager.finishAll closes those screens right before, so a login activity passed to openMainScreen would otherwise stay referenced for the whole session.

There is a choice about when to schedule the next run. I schedule it before issuing the request, not from onEnd. refreshSession returns early without any callback when there is no account. I also cannot be sure every failure path of RequestHelper ends in onEnd. If rescheduling depended on onEnd, one missed call would silently end polling for the rest of the session.

With the fixed schedule the only risk is overlap when a request takes longer than the interval. At three minutes that is harmless, because saving a session twice just overwrites it. The callback I pass to refreshSession extends RequestHelper.DefaultCallback. It keeps the quiet behaviour of the default callback by returning false from isShowError, so a background refresh never pops an error toast. It overrides onTokenInvalid to stop the cycle before handing on to the default handling. An invalid token will not become valid by asking again every three minutes.

Each tick first checks three things. If the generation is stale or the cycle was stopped, it quits. If getCurrentAccount returns null, which is probably what happens once AccountDao.logout has run, it stops the cycle. If the game activity given to onInitFinished was recorded but is now gone or finishing, it also stops. A process that outlives the game's activity should not keep calling the server.

When onInitFinished never received an activity, gameActivity is null and that check is skipped. This is the same fallback openMainScreen already uses for showing the float view.

In openMainScreen, the start call goes after LoginManager.initSession, so the session is set up before the first refresh. The first tick is posted with delay 0, so it runs on the next pass of the main loop rather than inside the login flow. Starting again while a cycle runs simply clears the pending Runnable, bumps the generation and begins anew. A second login through openMainScreen therefore restarts rather than doubles the cycle.

In logout, the decision whether currentAccount is cleared is already made inside the synchronized block. I capture it in a boolean and stop the refresh only in that case. Logging out some other stored account while a different one is current then leaves the current account's refresh alone. The stop call sits outside that block. It takes the same monitor, so calling it inside would be legal but needlessly nests the locks.

Consider a concrete sequence under the current lines. A login finishes at t = 0 and a message arrives on the server at t = 60 s. hasNewMessage stays false until some screen calls refreshSession, which may be never during gameplay.

With the new lines, refreshes run at about t = 0, 180000 ms and 360000 ms. The message is stored and the dot lit at the 180000 ms tick. Now take a logout at t = 200000 ms and a login at t = 210000 ms. The logout bumps the generation and drops the Runnable pending for 360000 ms. The login starts a new generation with ticks at about 210000 ms and 390000 ms, and nothing from the first cycle ever fires again.

I also expose whether the cycle is running. Tests and the float window code can then check the state without poking at fields. The public start and stop stay available, for example for a game that wants to pause the refresh itself.

The class comment, the refreshSession comment and the openMainScreen comment all get a sentence about the refresh, because they describe what a login and a refresh now imply. No protocol or stored format changes. The request is the same getSessionList call refreshSession already makes, and the preferences it writes are the same ones.

A test should pin down several things. After openMainScreen the running flag is true and a getSessionList request goes out. After advancing the main looper by the interval, a second request goes out. After logout the flag is false and advancing the looper sends nothing. After logout and a new login, advancing by one interval yields exactly one request. A token-invalid response stops the cycle.

@@ -44,12 +44,16 @@
 /**
  * The platform core: holds the app info, the current account, the login mode and the login, share
  * and page-close listeners, the settings, the WeChat handler and the login URLs. Every login ends
- * in openMainScreen.
+ * in openMainScreen, which also starts refreshing the account's sessions every few minutes until
+ * logout.
  */
 public final class SdkCore {
 
     /** The login status given to EvdavanPlatform.OnLoginListener on success. */
     public static final int LOGIN_SUCCESS = 1;
+
+    /** How often the logged-in account's sessions are fetched again while the game runs. */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
 
     private static final SdkCore INSTANCE = new SdkCore();
 
@@ -64,6 +68,12 @@
     private WeixinHandler weixinHandler = new WeixinHandler(null);
     /** The game's activity given to initAppInfo; the float view is shown on it after login. */
     private WeakReference<Activity> gameActivity;
+    /** Posts the periodic session refresh on the main thread. */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /** The application context the periodic refresh runs with; null while it is stopped. */
+    private Context sessionContext;
+    /** Bumped on every start and stop, so a refresh from an earlier run schedules nothing. */
+    private int sessionGeneration;
 
     private SdkCore() {
     }
@@ -166,10 +176,15 @@
         if (account != null) {
             AccountDao.getInstance(context).logout(account);
         }
+        boolean cleared;
         synchronized (this) {
-            if (account == null || currentAccount == null || currentAccount.getUserId() == account.getUserId()) {
+            cleared = account == null || currentAccount == null || currentAccount.getUserId() == account.getUserId();
+            if (cleared) {
                 currentAccount = null;
             }
+        }
+        if (cleared) {
+            stopSessionRefresh();
         }
         FloatServiceLauncher.getInstance().stopService(context, true);
         AccountManager.getInstance().notifyChanged();
@@ -274,7 +289,8 @@
 
     /**
      * Fetches the current account's sessions, stores them and updates the new-message flag;
-     * the callback (may be null) gets the usual RequestHelper calls.
+     * the callback (may be null) gets the usual RequestHelper calls. The periodic refresh started
+     * at login calls it too.
      */
     public void refreshSession(final Context context, final RequestHelper.ResultCallback callback) {
         final Account account = getCurrentAccount(context);
@@ -343,6 +359,83 @@
         RequestHelper.getInstance().execute(appContext, request);
     }
 
+    /**
+     * Refreshes the current account's sessions now and then every SESSION_REFRESH_INTERVAL_MS, so
+     * the new-message flag follows the server while the game runs. Calling it again restarts the
+     * cycle; it stops by itself on logout, when the token turns invalid, when nobody is logged in
+     * any more or when the game's activity is gone.
+     */
+    public synchronized void startSessionRefresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        sessionHandler.removeCallbacksAndMessages(null);
+        sessionContext = context.getApplicationContext();
+        sessionGeneration++;
+        postSessionRefresh(sessionGeneration, 0);
+    }
+
+    /** Stops the periodic session refresh; a request already under way finishes but schedules nothing. */
+    public synchronized void stopSessionRefresh() {
+        sessionHandler.removeCallbacksAndMessages(null);
+        sessionContext = null;
+        sessionGeneration++;
+    }
+
+    public synchronized boolean isSessionRefreshRunning() {
+        return sessionContext != null;
+    }
+
+    /** Stops the refresh only if it is still the run that the given generation belongs to. */
+    private synchronized void stopSessionRefresh(int generation) {
+        if (generation == sessionGeneration) {
+            stopSessionRefresh();
+        }
+    }
+
+    private void postSessionRefresh(final int generation, long delay) {
+        sessionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSessionRefresh(generation);
+            }
+        }, delay);
+    }
+
+    private void runSessionRefresh(final int generation) {
+        final Context context;
+        synchronized (this) {
+            if (generation != sessionGeneration || sessionContext == null) {
+                return;
+            }
+            context = sessionContext;
+            // The next run is planned before this request, so a request that never ends
+            // cannot end the cycle.
+            postSessionRefresh(generation, SESSION_REFRESH_INTERVAL_MS);
+        }
+        Activity activity = gameActivity != null ? gameActivity.get() : null;
+        if (gameActivity != null && (activity == null || activity.isFinishing())) {
+            stopSessionRefresh(generation);
+            return;
+        }
+        if (getCurrentAccount(context) == null) {
+            stopSessionRefresh(generation);
+            return;
+        }
+        refreshSession(context, new RequestHelper.DefaultCallback() {
+            @Override
+            public boolean isShowError(ApiResult result) {
+                return false;
+            }
+
+            @Override
+            public void onTokenInvalid(ApiResult result) {
+                stopSessionRefresh(generation);
+                super.onTokenInvalid(result);
+            }
+        });
+    }
+
     public void setLoginType(short type) {
         loginType = type;
     }
@@ -367,12 +460,14 @@
 
     /**
      * The end of every login: closes the login screens, reports success, starts the session
-     * (welcome toast, guest check) and shows the float view on the game's activity.
+     * (welcome toast, guest check), starts the periodic session refresh and shows the float view
+     * on the game's activity.
      */
     public void openMainScreen(Context context) {
         UiManager.getInstance().finishAll();
         notifyLoginStatus(context, LOGIN_SUCCESS);
         LoginManager.getInstance().initSession(context);
+        startSessionRefresh(context);
         Activity activity = gameActivity != null ? gameActivity.get() : null;
         if (activity == null && context instanceof Activity) {
             activity = (Activity) context;
